The settings test only ever turns sound off. It never drives the switch from OFF back to ON. A switch that cannot be turned back on, or that shows ON while still storing false, would pass unnoticed. So would a game that stays silent after sound is re-enabled. The snap-back on a short drag is also checked only from the ON side. I want a case that turns sound off and then back on by touch, and shows three things. A short drag from OFF snaps back. A full drag restores ON and stores true. The next game plays its sounds at full volume.

The `settings()` test finds the sound switch's ball as child 0 of the parent of the "ON" label. It drags the ball 20 px left and checks that it snaps back. It then drags 50 px left and checks three things: the label reads "OFF", the ball moved more than 30 px, and `sound_on` reads false. Later it plays a level and checks that the master volume is 0, that the cut-rope sound is logged at volume 0.0 and that no "volume 1.0" appears. Every step goes one way, from ON to OFF. The reverse path is never exercised.

That leaves a real gap in coverage of this window's main control. The switch could refuse to leave the OFF side. It could flip its label without writing the preference back. It could write true while the sound manager keeps a master volume of 0. The present test would pass in all three cases. The snap-back rule is likewise pinned only for leftward drags, so an asymmetric threshold would also go unnoticed.

I want a second test method, not more steps at the end of `settings()`. That method already walks a long path: language buttons, closing the window, a game, the level grid, reopening the window and finally the constructor. Turning sound back on partway through would change what its later checks mean. Its "OFF" check on the reopened window and its silent-game check both depend on sound staying off. A fresh method starts from `Ui.menu()` with empty preferences. It can turn sound off and on and then play one level, so the state is unambiguous.

Both methods need the ball, and the lookup "child 0 of the label's parent" is a structural assumption. So I move it into a small helper beside `buttonFor`, called `ballOf`, and move the comment that explains it there too. `settings()` then uses the helper in place of the inline cast. Its checks stay exactly as they are.

The new case first repeats the 50 px leftward drag and confirms "OFF" and a false preference. It then records the ball's OFF position and re-reads the ball's centre, because the ball has moved and the old centre no longer lies on it. A 20 px rightward drag must leave the ball within 0.01 of that position. The label must still read "OFF" and the preference must still read false. A 50 px rightward drag must flip the label to "ON" and move the ball more than 30 px right of the OFF position. I avoid asserting that it lands exactly on the original start X, since the ON and OFF rests need not be symmetric. The 20 and 50 px values mirror the ones in `settings()`, which the existing comment says bracket the threshold. Whether that threshold holds the same way for rightward drags is exactly what the case probes.

Take `sound_on` after the drag back. Under the present lines it is never read again after it becomes false, so a stuck value would not be seen. In the new case I read it with a default of false. A stored true gives true. A missing key gives false and fails the check, so the test demands that the value was written back rather than merely removed.

After the Menu button closes the window, the case plays level 1. It expects a master volume of 1 and a logged line "sound sounds/cut_rope.wav volume 1.0", and it expects no cut-rope line logged at 0.0. The existing comment says that sound off sets the master volume to 0, and `settings()` treats "volume 1.0" as the mark of audible sound. So sound on probably sets it to 1, though that still has to be checked against the game. I deliberately do not assert that "volume 0.0" is absent everywhere in the output. The switch itself or the buttons might play a click while sound is off, and that is not what this case is about. Restricting the check to the cut-rope sound keeps it tied to gameplay.

The class comment describes the test as one walk through the window. I extend it with a sentence about the second case so the header stays accurate. No names other files use change: `settings()` keeps its name and its checks, and `buttonFor` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Works the settings window by touch. It drags the sound switch's ball, picks among three language
  * buttons and closes with Menu. It then checks that the stored choices hold in a game and when the
- * window reopens. Preferences are read straight from the MyPref shared preferences, so each change
- * on screen is matched against what is saved under sound_on and lang.
+ * window reopens. A second case drags the ball back to ON and checks that the choice is stored and
+ * that a game then plays its sounds at full volume. Preferences are read straight from the MyPref
+ * shared preferences, so each change on screen is matched against what is saved under sound_on and
+ * lang.
  */
 package com.evvavel.cutandpushfull;
 
@@ -40,8 +42,7 @@
 		Ui.tapItem(d, MainMenu.MENU_SETTING);
 		assertNotNull(Ui.text(d, "Sounds"));
 		Text onOff = Ui.text(d, "ON");
-		// The switch's ball is child 0 of the parent that holds the ON/OFF label.
-		IShape ball = (IShape) onOff.getParent().getChildByIndex(0);
+		IShape ball = ballOf(onOff);
 		float[] c = Ui.centre(ball);
 		float startX = ball.getX();
 		// A 20 px drag is below the switch's threshold and a 50 px drag is above it, so the
@@ -105,10 +106,50 @@
 		assertEquals("[MainMenu, LevelConstructor]", d.activities().toString());
 	}
 
+	/** The sound switch goes back from OFF to ON: short drags snap back, a full one restores sound. */
+	@Test
+	public void soundBackOn() {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+		Device d = Ui.menu();
+		Ui.tapItem(d, MainMenu.MENU_SETTING);
+		Text onOff = Ui.text(d, "ON");
+		IShape ball = ballOf(onOff);
+		float[] c = Ui.centre(ball);
+		d.swipe(c[0], c[1], c[0] - 50, c[1]);
+		assertEquals("OFF", onOff.getText().toString());
+		assertFalse(prefs.getBoolean("sound_on", true));
+		// The ball has moved, so its centre is taken again before dragging it back.
+		float offX = ball.getX();
+		c = Ui.centre(ball);
+		d.swipe(c[0], c[1], c[0] + 20, c[1]);
+		assertEquals("a short drag from OFF snaps back", offX, ball.getX(), 0.01f);
+		assertEquals("OFF", onOff.getText().toString());
+		assertFalse(prefs.getBoolean("sound_on", true));
+		d.swipe(c[0], c[1], c[0] + 50, c[1]);
+		assertEquals("ON", onOff.getText().toString());
+		assertTrue("the ball moved right", ball.getX() > offX + 30);
+		// The default passed is false, so only a stored true passes here.
+		assertTrue(prefs.getBoolean("sound_on", false));
+
+		Ui.tap(d, (IShape) Ui.text(d, "Menu").getParent());
+		Ui.play(d, 1);
+		assertEquals(1f, d.engine().getSoundManager().getMasterVolume(), 0f);
+		Ui.cutRopes(d);
+		assertTrue(d.output(), d.output().contains("sound sounds/cut_rope.wav volume 1.0"));
+		assertFalse(d.output(), d.output().contains("sound sounds/cut_rope.wav volume 0.0"));
+	}
+
 	/**
 	 * A button's label is its child, so the label text's parent is the button itself.
 	 */
 	private static AnimatedSprite buttonFor(Device d, String label) {
 		return (AnimatedSprite) Ui.text(d, label).getParent();
 	}
+
+	/**
+	 * The switch's ball is child 0 of the parent that holds the ON/OFF label.
+	 */
+	private static IShape ballOf(Text onOff) {
+		return (IShape) onOff.getParent().getChildByIndex(0);
+	}
 }
